Completing or reopening a task is decided before its update and carried out after it, but the decision is remembered once for the whole extension object and never forgotten. If that object handles another update, a plain change to a different task can be completed or reopened with the earlier decision, and two overlapping updates can swap theirs. A complete or reopen request should apply only to the task it was made for, and be acted on at most once, even if the workflow call fails. Which requests are accepted, and the workflow calls they lead to, should stay as they are.

The work here is split over two moments. Before a task is written, the code compares the requested ui_state with the current task_state and picks an action; after the write, it calls the workflow service to carry that action out. Something has to bridge the two moments, and today that is a single instance field, state_action, which starts at INVALID_STATEACTION and is overwritten when a request is accepted.

The trouble is that the field only ever moves in one direction. The decision block assigns ACTION_COMPLETE or ACTION_REOPEN when both conditions hold, and assigns nothing otherwise. There is no branch that puts the field back to INVALID_STATEACTION, and the code that runs after the update reads it without clearing it. Once a request has been accepted, the object believes that a request is pending until a different one replaces it.

Take one extension object and two tasks, A and B. Task A arrives with ui_state equal to STATE_COMPLETED and a task_state equal to WfTaskState.getPrevState_CompleteCmd(), so state_action becomes the complete action, 10 according to the comment on the field. After the write, completeWorkitem is called for A, which is right. Then B is saved with only, say, a new description and no transition requested. Neither branch matches, state_action is still 10, and after that write completeWorkitem is called with B's key. B is completed although nobody asked for it.

The second example is about order. Suppose A asks to be completed and B asks to be reopened, and both go through the first step before either reaches the second. The field holds 10 and then 14, so the step after A's write reads 14 and reopens A, and B is reopened as well. A's own request is lost. Clearing the field at the start of each update would mend the first example but not this one, because one slot cannot hold two answers.

Whether either case happens in practice depends on how the framework creates and shares extension objects, which I would still have to check. If it makes a fresh object for every single update, the field is harmless. I do not want the correctness of task completion to rest on that, though, since nothing in these lines states such a rule and a wrong answer means a workflow moves forward by mistake.

There is also a narrower route to the same fault. Completing a work item probably causes the workflow side to write the task again, and if that write passes through the same object, the nested update finds state_action still set and calls the service a second time. So it matters not only that the pending action is forgotten, but that it is forgotten before the service is called, not after it returns.

What I want, then, is a pending action per task, taken out at the moment it is used. A map from the task's key string to the action does that. The key string is already what the service calls are built from, through task_bio.getBioRef().getKeyString(), so it is the identity the workflow side knows the task by. Using the Bio object itself as the key would be shorter, but it would rely on both steps receiving the very same instance or on its equality behaving well, and I have no grounds to assume either.

A ThreadLocal is the other candidate, and it would separate concurrent users. It would not separate two tasks saved together on one thread, which is the second example exactly, and it would leave values behind on pooled threads. Recomputing the decision after the update is not possible either, because ui_state is deliberately reset to INVALID_STATE before the write. The map is the simplest thing that covers all the cases, and I wrap it with Collections.synchronizedMap since several threads may share the object.

With the field gone, the decision itself becomes a plain function of two states. I move it into getRequestedAction, which takes to_state and from_state and returns the complete action, the reopen action or INVALID_STATEACTION. The conditions are the same as now: completed is accepted only from the state that precedes the complete command, running only from the one that precedes the reopen command. The difference is that every update now gets an explicit answer, including the answer that nothing was requested. It declares EpiException so that anything the state lookups may raise passes through as before.

The action is recorded only after ui_state has been reset, as the last thing of substance in the first step. If something earlier in that step throws, no new action is left waiting. When no transition is requested, I remove any entry for the key instead of merely skipping the put. That covers an earlier update of the same task that was accepted but never reached the second step, perhaps because the write itself failed: the next save of that task must not inherit the abandoned request. Such an entry stays in the map until the task is saved again through this object, which costs one string and one Integer, and I accept that.

In the second step, the entry is removed and examined in one go. If there is none, nothing is called. If there is one, it is already out of the map by the time the service is obtained, so a nested or later update of the same task finds nothing to do. This also changes what follows a failure: at present a failed completion leaves state_action set, and the next update to come along would try completion again on whatever task it carries. Now a failed request is spent, and the user has to ask again. That seems the honest outcome, since the retry was accidental and could hit the wrong task.

Having one pending action also makes the two near-identical branches needless. Each writes its debug line, obtains the service, makes one call with a GUID from the key string and catches Throwable. I fold them into one block that chooses the debug text and the call by the action. The message keys and texts stay character for character, and the debug line is still written before the service is obtained, so a log from a failing lookup reads as it does today. A plain else for reopen is safe because only the two real actions are ever put in the map.

One small cost is that the key string is now read on every task update, in both steps, where before it was read only when a call was due. The first step runs on an update, so the task should already have its key by then, but I would confirm that the key string is the same before and after the write, because the lookup depends on it.

A test should drive one extension object with a stand-in workflow service. Completing A and then saving B without a request should give exactly one completeWorkitem call, for A. Running the first step for A and B and only then the second step for each should complete A and reopen B. A service that throws on A's completion should see no further call when A is next saved without a request. Finally, a completion requested from any other task_state should still lead to no call at all, which pins the accepted transitions.

@@ -1,4 +1,8 @@
 package com.quaretec.shr.workflow.extensions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.extensions.BioExtensionBase;
@@ -20,9 +24,11 @@
     public static ILoggerCategory log = LoggerFactory.getInstance(activityBioExtensionClass == null ? activityBioExtensionClass = loadClass("com.quaretec.shr.workflow.extensions.ActivityBioExtension") : activityBioExtensionClass);
 
 	/**
+	 * The state actions (Integer) that wait for bioAfterUpdate, by the key string of their task.
+	 * One extension object may see updates of several tasks, so each task has its own entry.
 	 * Only complete and reopen are handled for tasks; other ui_state values schedule nothing.
 	 */
-	private int state_action = INVALID_STATEACTION; // 10 : complete, 14 : reopen
+	private final Map pending_actions = Collections.synchronizedMap(new HashMap()); // 10 : complete, 14 : reopen
 
 	/**
 	 * @see com.quaretec.shr.data.bio.extensions.BioExtensionBase#bioBeforeUpdate(EpnyServiceContext, Bio)
@@ -50,16 +56,7 @@
 		int to_state = ((Integer)task_bio.get("ui_state")).intValue();
 		int from_state = ((Integer) task_bio.get("task_state")).intValue();
 
-		if (to_state == IWfState.STATE_COMPLETED) // completed
-		{
-			if (from_state == WfTaskState.getPrevState_CompleteCmd())
-				state_action = IWfStateAction.ACTION_COMPLETE;
-		}
-		else if (to_state == IWfState.STATE_RUNNING) // ready
-		{
-			if (from_state == WfTaskState.getPrevState_ReopenCmd())
-				state_action = IWfStateAction.ACTION_REOPEN;
-		}
+		int state_action = getRequestedAction(to_state, from_state);
 
 		// Unlike the activity and process extensions, this logs only when an action was actually
 		// chosen.
@@ -77,6 +74,14 @@
 		// to an illegal value so that the requested state does not stay in there.
 		task_bio.set("ui_state", new Integer(IWfState.INVALID_STATE));
 
+		// Remember the action for this task only.  Without a request, drop whatever an earlier
+		// update of the same task left behind if it never got as far as bioAfterUpdate.
+		String task_key = task_bio.getBioRef().getKeyString();
+		if (state_action == INVALID_STATEACTION)
+			pending_actions.remove(task_key);
+		else
+			pending_actions.put(task_key, new Integer(state_action));
+
 		return 0;
 	}
 
@@ -87,39 +92,32 @@
 	{
 		WorkflowService wfservice = null;
 		try {
-			if (state_action == INVALID_STATEACTION)
-				return 0;
-
-			if (state_action == IWfStateAction.ACTION_COMPLETE) // complete task (workitem) 
+			// The entry is taken out before the service is called, so that neither a nested update
+			// of this task nor a later one can run the same action again.
+			String task_key = task_bio.getBioRef().getKeyString();
+			Integer pending_action = (Integer) pending_actions.remove(task_key);
+			if (pending_action != null)
 			{
+				// Only complete and reopen are ever put in the map.
+				boolean complete = pending_action.intValue() == IWfStateAction.ACTION_COMPLETE;
 				if (log.isDebugEnabled())
-					log.debug("LOG_WF_EXTESNION_CALL_COMPLETEWORKITEM","completeWorkItem API is called.", 0);
+				{
+					if (complete)
+						log.debug("LOG_WF_EXTESNION_CALL_COMPLETEWORKITEM","completeWorkItem API is called.", 0);
+					else
+						log.debug("LOG_WF_EXTESNION_CALL_REOPENWORKITEM","reopenWorkItem API is called.", 0);
+				}
 				// Obtain a service connection.
 				try
 				{
 					wfservice = WfUtil.getWorkflowService();
 					// The GUID is built from the key string here, whereas the activity and process
 					// extensions use the key bytes.
-					wfservice.completeWorkitem(new GUID(task_bio.getBioRef().getKeyString()));
-				}
-				catch (Throwable t)
-				{
-					log.error("LOG_WF_EXTENSION_TASK_STATE_CHANGE_FAILED.",
-						"The task BIO extension failed. See nested exception for more information.", 0, t);
-					return 1;
-				}
-			}
-
-			// A plain if, but state_action holds one value, so only one of the two calls runs.
-			if (state_action == IWfStateAction.ACTION_REOPEN) // reopen task (workitem)
-			{
-				if (log.isDebugEnabled())
-					log.debug("LOG_WF_EXTESNION_CALL_REOPENWORKITEM","reopenWorkItem API is called.", 0);
-				// Obtain a service connection.
-				try
-				{
-					wfservice = WfUtil.getWorkflowService();
-					wfservice.reopenTask(new GUID(task_bio.getBioRef().getKeyString()));
+					GUID workitem_id = new GUID(task_key);
+					if (complete)
+						wfservice.completeWorkitem(workitem_id);
+					else
+						wfservice.reopenTask(workitem_id);
 				}
 				catch (Throwable t)
 				{
@@ -134,6 +132,26 @@
 	            WfUtil.cleanupService(wfservice);
 		}
 		return 0;
+	}
+
+	/**
+	 * Determines the state action that a requested UI state asks for.
+	 * Returns INVALID_STATEACTION if nothing is requested, or if the task is not in the state
+	 * that the command starts from.
+	 */
+	private static int getRequestedAction(int to_state, int from_state) throws EpiException
+	{
+		if (to_state == IWfState.STATE_COMPLETED) // completed
+		{
+			if (from_state == WfTaskState.getPrevState_CompleteCmd())
+				return IWfStateAction.ACTION_COMPLETE;
+		}
+		else if (to_state == IWfState.STATE_RUNNING) // ready
+		{
+			if (from_state == WfTaskState.getPrevState_ReopenCmd())
+				return IWfStateAction.ACTION_REOPEN;
+		}
+		return INVALID_STATEACTION;
 	}
 
 	/**
